Callers can only get at the top level of an element. getChildNames lists direct children only, and renderChildren writes out every direct child as a standalone document. There is no way to discover the names of elements further down, and no way to pull out one nested element by name as its own document, header and footer included. A caller who needs a single grandchild has to serialize far more than it wants and cut the text up itself. Callers should be able to list every element below a given one in document order and extract any one of them by exact name as a standalone document.

The class builds a tree from a DOM element. Parameters go into `attributes` and nested elements into `children`. Both share slot numbers from `countNodes`, and there are three rendering passes that recurse through the whole tree. Once the tree is built, though, the public read side only looks one level down. `getChildNames` walks `children` and returns each direct child's name. `renderChildren` walks the same list and, for each child, appends `XmlDocument.xmlHeader()`, the child's `serialize(rootText, content)` output and `XmlDocument.xmlFooter()`, giving one standalone string per direct child. Nothing below the first level can be named or extracted on its own, even though every nested `XmlElement` already carries its full subtree.

Here is a concrete case. Take a root element named "profile" whose element children are "section" and "footer", where "section" itself holds an element "item". Today `getChildNames` on the root gives ["section", "footer"], and `renderChildren(null, null)` gives two documents, the first of which is the whole "section" subtree. A caller that wants "item" alone gets no name list telling it "item" exists. It also gets no way to render just that element, so it must take the "section" document and carve it up as text.

I want two public additions and nothing else visible to change. The first returns the names of every element below the receiver, at any depth, in document order. The second finds the first element below the receiver whose name equals a given name and returns it as a standalone document, wrapped exactly like one entry of `renderChildren`. For the example, the name list becomes ["section", "item", "footer"]. Rendering "item" with null token and branch gives the header, then item's `serialize(null, null)` text, then the footer.

For ordering, I rely on how the constructor fills `children`. It walks `firstChildElement` and `nextChildElement` and appends through `addChild` as it goes, so the list order is document order among sibling elements. A depth-first, pre-order walk over `children` therefore visits elements in document order: each child's name comes before its own descendants', and those come before the next sibling's. I put this walk in two small private recursive helpers next to `countNodes`. `collectNames` adds the element's own name and then recurses into each child. `findElement` tests the element's own name and otherwise hands off to `findDescendant`, which loops over `children` until a match turns up.

Both public methods look only below the receiver, never at the receiver itself. This keeps the new name list consistent with `getChildNames`, which also leaves out the receiver's own name. It also means looking up the receiver's own name returns whatever nested element of that name comes first, if any, rather than the receiver. So `getElementNames` iterates the receiver's `children` and calls `collectNames` on each. `renderElement` calls `findDescendant`, and the self-check in `findElement` only comes into play for subtrees.

Name comparison is exact, using `localName.equals(name)` behind a null check on `localName`. The code suggests two conventions. `renderTo` compares `identifier` exactly, while `serialize` uses `equalsIgnoreCase`. I follow `renderTo` and the exact names that `getChildNames` and the new name list return. A caller can then feed a name from the list straight back into the lookup and get that element. With case-insensitive matching, two elements differing only in case would be indistinguishable. So rendering "Item" in the example returns null, because no element is named exactly that. A null name matches nothing, since `equals(null)` is false.

The wrapping logic in `renderChildren` moves into a private static helper, `wrapDocument`, that both methods use, so the two kinds of standalone document cannot drift apart. The helper keeps the same `StringBuilder` appends in the same order as today. `renderChildren` output therefore stays the same, including the odd case where a child's `serialize` returns null and `StringBuilder.append` writes the text "null" between header and footer. The per-child `setLength(0)` reset goes away because each call gets a fresh builder. The result is the same one string per child, so the comment on `renderChildren` stays true. The helper does not catch anything itself. It is always called inside the callers' try blocks, just as the header and footer calls are now, so a failure still ends in the caller's catch and a null return.

I considered extending `renderChildren` to recurse instead. That would change the length and content of an array that `XmlWriter` already consumes, where it assigns `renderChildren(null, null)` to `xmlValue`. So the existing method keeps its meaning and the deeper access comes through new methods. I also considered a path syntax such as "section/item". It would force callers to know the structure in advance, which is exactly what the name list is meant to reveal. The first match in document order is enough for one name. When names repeat, the name list shows the repetition, because duplicates are kept.

The edge cases come from how the constructor fails. If an exception occurs before `children` and `attributes` are created, for example when no '>' is found and `charAt` throws, those lists stay null. In `findElement` the name test runs before any list access, so such an element can still be matched and returned. Searching below it throws a null pointer exception inside `findDescendant`'s try, which returns null for that branch. The outer loop in the parent's `findDescendant` then moves on to the next sibling, because each recursive call catches its own failure. In `collectNames` the element's name is added before its `children` are touched, so a broken element still shows up in the list and its missing subtree is simply skipped. When the receiver's own `children` is null, both public methods fail inside their try and return null, which matches how `getChildNames` and `renderChildren` behave now.

When the match is found, `renderElement` passes `tokenValue` and `branch` on to `serialize` unchanged. A caller can therefore still substitute a description inside the extracted element the same way `renderChildren(rootText, content)` allows. With nulls the result is a plain copy, because `equalsIgnoreCase(null)` is false. If the matched element is an empty self-closing leaf, `serialize` returns early with the leaf alone. The document then holds just that leaf between header and footer, which is what the same leaf would give through `renderChildren`.

Comments need attention in three spots. The file's header describes what the class offers and should mention that a nested element can be reached and written out on its own. The doc on `getChildNames` still correctly says direct children only, and I extend it to point at the deeper list so a reader knows where to go. Each new member gets a doc stating its order, its exact-match rule and what it returns when nothing matches.

Callers see no other change. `renderTo`, `serialize`, `renderSelected`, `getParameterNames`, `getChildNames`, the prefix accessors and `toString` are untouched. `renderChildren` returns the same strings. The new members are additions, and the private helpers change nothing that existing code reaches.

Tests should pin down a few things using the profile/section/item/footer shape. The name list must be exactly ["section", "item", "footer"], in that order. Rendering "item" must equal the header, plus that element's own `serialize(null, null)`, plus the footer. Rendering "Item" and rendering "profile" on the root must both return null. When two elements share a name, the one earlier in document order must win, and the list must contain the name twice. `renderChildren(null, null)` must produce the same array as before for a tree with several direct children. That last check covers the move of the wrapping logic into the shared helper.

@@ -6,7 +6,9 @@
  * countNodes, so each rendering pass can interleave them in their original document order.
  * renderTo, serialize and renderSelected each choose an opening form from the flags, emit the
  * slots in order while recursing into children, then pick a closing form; they differ in which
- * element or parameter gets altered.
+ * element or parameter gets altered. Below any element, the names of all nested elements can be
+ * listed in document order, and a single nested element can be found by exact name and written
+ * out as its own document, without walking renderChildren level by level.
  */
 package com.zalvidor.emdk.xml;
 
@@ -114,6 +116,50 @@
 	 */
 	private int countNodes() {
 		return attributes.size() + children.size();
+	}
+	
+	/**
+	 * Tests this element's own name first, exactly as renderTo compares identifier, then searches
+	 * its children in the order they were added. The name is tested before the lists are touched,
+	 * so an element whose lists were never created can still be matched itself.
+	 */
+	private XmlElement findElement(String name) {
+		if (localName != null && localName.equals(name)) {
+			return this;
+		}
+		
+		return findDescendant(name);
+	}
+	
+	/**
+	 * Depth-first search below this element in document order; the first match wins. A subtree that
+	 * fails to search is skipped and the next sibling is tried.
+	 */
+	private XmlElement findDescendant(String name) {
+		XmlElement found = null;
+		
+		try {
+			for (int size = 0; size < children.size() && found == null; size++) {
+				found = ((XmlElement) children.get(size)).findElement(name);
+			}
+		} catch (Exception e) {
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Appends this element's name and then every descendant's, in the same order findElement visits
+	 * them.
+	 */
+	private void collectNames(ArrayList<String> names) {
+		try {
+			names.add(localName);
+			for (int size = 0; size < children.size(); size++) {
+				((XmlElement) children.get(size)).collectNames(names);
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	public String getName() {
@@ -521,16 +567,10 @@
 		String[] contentArray = null;
 		
 		try {
-			StringBuilder builder = new StringBuilder();
 			ArrayList<String> valueList = new ArrayList<String>();
 
 			for (int size = 0; size < children.size(); size++) {
-				builder.append(XmlDocument.xmlHeader());
-				builder.append(((XmlElement) children.get(size)).serialize(rootText, content));
-				builder.append(XmlDocument.xmlFooter());
-				valueList.add(builder.toString());
-				// Resetting the builder keeps each string to a single child.
-				builder.setLength(0);
+				valueList.add(wrapDocument((XmlElement) children.get(size), rootText, content));
 			}
 			
 			contentArray = valueList.toArray(new String[valueList.size()]);
@@ -538,6 +578,38 @@
 		}
 		
 		return contentArray;
+	}
+	
+	/**
+	 * Finds the first element below this one, at any depth and in document order, whose name equals
+	 * name exactly, and writes it out by serialize with tokenValue and branch, wrapped in the
+	 * document header and footer like each string of renderChildren. This element itself is never
+	 * matched. Returns null when no element below matches.
+	 */
+	public String renderElement(String name, String tokenValue, String branch) {
+		String rendered = null;
+		
+		try {
+			XmlElement match = findDescendant(name);
+			if (match != null) {
+				rendered = wrapDocument(match, tokenValue, branch);
+			}
+		} catch (Exception e) {
+		}
+		
+		return rendered;
+	}
+	
+	/**
+	 * One element's serialize output between the document header and footer; shared by
+	 * renderChildren and renderElement so both produce the same standalone form.
+	 */
+	private static String wrapDocument(XmlElement element, String tokenValue, String branch) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(XmlDocument.xmlHeader());
+		builder.append(element.serialize(tokenValue, branch));
+		builder.append(XmlDocument.xmlFooter());
+		return builder.toString();
 	}
 	
 	/**
@@ -562,7 +634,8 @@
 	}
 
 	/**
-	 * Names of direct child elements only, in the order they were added.
+	 * Names of direct child elements only, in the order they were added; getElementNames also lists
+	 * the elements nested below them.
 	 */
 	public String[] getChildNames() {
 		String[] childList = null;
@@ -579,6 +652,27 @@
 		}
 		
 		return childList;
+	}
+	
+	/**
+	 * Names of every element below this one, at any depth, in document order: each child's name is
+	 * followed by its own descendants' names before the next child's. This element's own name is not
+	 * included, and repeated names are kept.
+	 */
+	public String[] getElementNames() {
+		String[] nameList = null;
+		
+		try {
+			ArrayList<String> names = new ArrayList<String>();
+			for (int size = 0; size < children.size(); size++) {
+				((XmlElement) children.get(size)).collectNames(names);
+			}
+			
+			nameList = names.toArray(new String[names.size()]);
+		} catch (Exception e) {
+		}
+		
+		return nameList;
 	}
 	
 	/**
